Refreshing the video channel cache deletes all cached rows and then inserts the fresh list as two separate steps. If the insert fails partway, the cache is left empty or partial, and offline users get no channels. A failed refresh should keep the previous cache.

When fetchChannels gets a non-null list, onResult first notifies the callback. It then calls dao.delete(dao.queryForAll()) followed by dao.create(channelPackage.list) on the RuntimeExceptionDao. Each call commits on its own. If create throws, for example on a constraint violation or a storage error, the delete has already happened. The table then holds none or only some of the new rows. The RuntimeException also escapes onResult into the observer, probably into its error path, after the caller has already been told of success. The next offline call to onBeanResult reads the broken table back. The fallback exists to cover exactly this case, yet it has nothing left to fall back on.

I will run the delete and the insert in one ORMLite transaction with TransactionManager.callInTransaction on the dao's connection source. I considered dao.callBatchTasks, which the dao also offers. It only switches off auto-commit for speed, and it does not clearly promise a rollback when the callable throws. callInTransaction rolls back on any exception and rethrows it as SQLException. Catching that SQLException and doing nothing more is enough, because the old rows are back in place and the caller already has the fresh list from onSuccess. I use anonymous classes, as the file already does for its observer. The dao local becomes final so the Callable can use it.

The null-list case stays as it is: nothing is touched. The success path still notifies the callback first and still replaces the whole table. The comment about replacement has to say that the swap is atomic now. The change needs three imports: TransactionManager, SQLException and Callable. One difference callers can notice is that a failing cache write no longer throws out of onResult.

Example: the cache holds the three rows 3510, 3511 and 3512, and a fresh list of four channels fails on its third insert. Today the table ends with two rows, or zero, and an exception is raised. With the transaction the table still holds the three old rows and nothing is thrown. A fresh list that inserts cleanly gives the same result as today. A test should force create to fail and check that queryForAll still returns the previous rows.

@@ -21,14 +21,17 @@
 import cn.com.elrotor.mobile.xhnmedia.video.table.VideoChannel;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class VideoModel extends BaseModel {
     /**
@@ -56,12 +59,23 @@
                         callback.onSuccess(channelPackage);
                         if (channelPackage.list != null) {
                             // replace the cached channels with the fresh list
-                            RuntimeExceptionDao dao = MediaDBHelper.getInstance(VideoModel.this.context).getDBDao(VideoChannel.class);
-                            // All cached rows are deleted and then the fresh list is inserted, so
-                            // the table holds only the latest menu. A null list leaves the old
-                            // cache in place.
-                            dao.delete(dao.queryForAll());
-                            dao.create(channelPackage.list);
+                            final RuntimeExceptionDao dao = MediaDBHelper.getInstance(VideoModel.this.context).getDBDao(VideoChannel.class);
+                            // All cached rows are deleted and then the fresh list is inserted in
+                            // one transaction, so the table holds only the latest menu, or the old
+                            // one again if the insert fails. A null list leaves the old cache in
+                            // place.
+                            try {
+                                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                                    @Override
+                                    public Void call() {
+                                        dao.delete(dao.queryForAll());
+                                        dao.create(channelPackage.list);
+                                        return null;
+                                    }
+                                });
+                            } catch (SQLException e) {
+                                // the transaction was rolled back, so the previous cache is kept
+                            }
                         }
                     }
 
